The document zoom answer can only be trusted when the server sends a plain true or false. A docZoom of null, 0, "0" or blank text is reported as on, and so is "false" with spaces around it. A response that is empty or is not JSON can reach the callback as a success carrying null, which breaks callers that unbox it. All those docZoom values should mean off, and an unreadable response should arrive as a failure with a message saying what was wrong. Other values, and a missing key, should keep today's result.

The request exists to answer one yes-or-no question, and the present lines get it wrong in two ways. onParserBody decides that zoom is on whenever the docZoom key is present and its text is anything but "false". parserTask returns null when the body is empty or cannot be parsed, and onRequestSuccess casts whatever it receives to Boolean and hands it to callback.onSuccess. The first turns a non-answer into yes, and the second lets a non-answer pass as a successful result.

The cause of the first problem is that the check works on text and excludes a single word. body.has is true for a key whose value is an explicit JSON null, and optString renders that value as the text "null". That is not "false", so the method returns true. The number 0 becomes "0" and takes the same path, as does an empty string. Someone reading such a response would not say that the feature is switched on.

Two examples make it concrete. With the body {"docZoom":0}, the present condition sees a present key and the text "0", compares it with "false", finds them different and returns true. Under the new lines, opt yields an Integer, isZoomOn takes the Number branch, 0 compared with 0 is not different, and the result is false. With {"docZoom":null} the present result is also true, while the new code recognises JSONObject.NULL and returns false.

I look at the value by type instead of adding more words to the text comparison. The JSON parser has already told a boolean from a number and a string, and optString throws that distinction away. A longer chain of equalsIgnoreCase calls would have to list "0", "0.0", "null" and so on, and would mix up the quoted word with the real JSON null. With opt, each kind of value gets one short rule.

I considered the opposite rule, where only a recognised yes counts as on. It is stricter, but it would switch zoom off for any server that sends something like "yes" or "on", which works today. I do not know every form the servers use, so I only take away the values that plainly mean no. Any other text, and even an object or array, still counts as on, just as the present condition treats it.

For text I trim before comparing, so " false " is off where today the spaces make it on. Blank text is off, and so is "0", because a flag sent as a quoted number ought to agree with the same flag sent unquoted. A missing key needs no separate has call: opt returns null for it, and isZoomOn maps null to false, which is what {} gives at present.

The second problem concerns the callback. Take an error page in HTML as the body. new JSONObject throws, the catch block returns null, and if the base class then goes on to onRequestSuccess, which it probably does, the caller gets onSuccess(null). The callback is typed for Boolean, so a caller writing if (result) fails on unboxing, in a place that says nothing about the bad response. With the new lines the same body leads to onFailure with code -1 and the message that the response is not readable JSON.

One alternative is to deliver false for an unreadable response. That would be safe to unbox, but it claims the server said no when it said nothing usable, and a caller could not tell the two apart or decide to retry. Another is to let parserTask throw. How the base class treats an exception from parserTask still has to be checked, so I prefer to keep the null return there and translate it where the callback is called. That holds whichever way the base class gets to onRequestSuccess.

To give a useful message, parserTask records why it gives up, in a field that onRequestSuccess reads. Parsing probably runs on a different thread from the callback, so the field is volatile. It starts out with the empty-body message, which is also the sensible one should a null arrive without parserTask having run. The field initialiser executes right after the superclass constructor returns, so it is in place before the rest of this class's constructor does anything.

The code -1 is my choice, since nothing in these lines prescribes one for an unreadable response. Whether it collides with a code used elsewhere in the library still has to be checked; the message tells the cases apart in any event. I leave resultCode alone: it is still set to 0 only once the body has parsed, and not touched on the two unreadable paths. If the base class already treats that state as a failure by itself, the new branch is simply never reached.

Turning the empty check in parserTask into an early return puts both ways of giving up in the same shape, each recording its reason and returning null. The comment at the top of the file also has to follow, because it says an unreadable body yields null instead of an error and stops there, which would mislead once the callback sees a failure. The null check on the callback stays around both outcomes, so a request without a callback still discards its result.

Tests should pin the value table first: true, 1, "true" and "yes" give true, while false, 0, null, "", "0", " false " and a missing key give false. Then they should cover delivery: an empty body and a body of plain text each produce exactly one onFailure with code -1 and their own message, and no onSuccess, when a null result is passed to onRequestSuccess after parserTask. Finally, a readable {"docZoom":false} must still arrive through onSuccess as false, so that a real no is never confused with a failure.

@@ -1,9 +1,10 @@
 /*
  * Asks a caller-supplied URL whether document zoom is on, and reports the answer as a Boolean. The
  * constructor logs the URL and issues a GET with no parameters. parserTask replaces the default
- * body handling, so an empty or non-JSON body yields null instead of an error. onParserBody then
- * maps the docZoom key to true or false. Success and failure reach the callback only when one was
- * given.
+ * body handling, so an empty or non-JSON body yields null instead of an error, and
+ * onRequestSuccess then reports that null as a failure. onParserBody maps the docZoom key to true
+ * or false, where null, zero, blank text, "0" and "false" all count as off. Success and failure
+ * reach the callback only when one was given.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -26,6 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String tag = "CCReplayDocZoomSwitchRequest";
+
+    // Code given to the callback when the response holds no readable answer.
+    private static final int CODE_UNREADABLE = -1;
+
+    private static final String MSG_EMPTY_BODY = "doc zoom response is empty";
+    private static final String MSG_NOT_JSON = "doc zoom response is not readable JSON";
+
+    // Why parserTask returned null. It is volatile because parsing and the callback may run on
+    // different threads.
+    private volatile String unreadableReason = MSG_EMPTY_BODY;
 
     /**
      * url must be complete, including any query string, because an empty parameter map is sent.
@@ -63,18 +74,20 @@
             return result.result;
         }
         // For a null or empty body the method returns null without calling onParserBody.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // No code is read from the body. resultCode is forced to 0 as soon as the body
-                // parses as JSON.
-                resultCode = 0;
-                return requestListener.onParserBody(jsonObject);
-            } catch (Exception e) {
-                return null;
-            }
+        if (TextUtils.isEmpty(body)) {
+            unreadableReason = MSG_EMPTY_BODY;
+            return null;
         }
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // No code is read from the body. resultCode is forced to 0 as soon as the body
+            // parses as JSON.
+            resultCode = 0;
+            return requestListener.onParserBody(jsonObject);
+        } catch (Exception e) {
+            unreadableReason = MSG_NOT_JSON;
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +97,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // The key must be present and not set to false: {"docZoom":false} gives false,
-        // and {} gives false.
-        if (body != null && body.has("docZoom") && !"false".equalsIgnoreCase(body.optString("docZoom"))) {
-            return true;
-        }
-        return false;
+        // The key must be present and hold a value that means on: {"docZoom":false},
+        // {"docZoom":0}, {"docZoom":null} and {} all give false.
+        return body != null && isZoomOn(body.opt("docZoom"));
     }
 
     @Override
@@ -105,6 +115,11 @@
         }
         // A null callback is allowed, and the result is then discarded.
         if (callback != null) {
+            // null means that parserTask found no readable answer, which is not a success.
+            if (parseResult == null) {
+                callback.onFailure(CODE_UNREADABLE, unreadableReason);
+                return;
+            }
             callback.onSuccess((Boolean) parseResult);
         }
     }
@@ -124,4 +139,26 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Tells whether a docZoom value means on. Only values that plainly say no are off; any other
+     * text, object or array counts as on.
+     */
+    private static boolean isZoomOn(Object value) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text));
+        }
+        return true;
+    }
 }
